The alert helpers in Utils leave the caller in the dark when the user closes a dialog with the back button or a tap outside it. The two-button questions then run neither listener, the permission dialog never reports that the user declined, and the plain alert cannot say when it has been closed. Callers should be able to demand an answer by a button, and to be told when a question is backed out of, the trip to settings is declined, or a plain alert is closed. Existing calls must compile and behave as they do today.

All the dialogs in Utils are built with AlertDialog.Builder, and none of the helpers says anything about cancelling. The platform default therefore applies: the back button or a tap outside the window closes the dialog. That default suits a short notice. For a question it is a third outcome, and the helpers have no way to express it.

The gap is clearest in showTwoButtonsAlert, which both two-button wrappers call. It hands listener to the positive button and dismissListener to the negative one. Despite its name, dismissListener is an OnClickListener, so it runs only when the second button is pressed. If the user presses back, the dialog disappears and neither listener runs. A caller that disabled a control or showed progress before asking gets no signal to undo it.

showAlertMessage has a simpler form of the same problem. Its OK button only dismisses, and the function returns as soon as the dialog is shown. A screen that wants to finish after the user has read the message cannot do that through this helper. showAlert delegates to it, so it has the same limit and should gain the same choices.

showPermissionDeniedAlertBox offers a trip to the system settings and a Cancel button that merely dismisses. The caller cannot learn that the user declined, whether by Cancel or by the back button. For a permission this matters, because the caller may want to fall back to something that works without it.

Two settings cover these cases. A Boolean cancelable decides whether the dialog may be closed without a button, and an optional listener reports the closing. I want both as trailing parameters with defaults, true and null. True is what the builder already assumes, and a null listener means nobody is told, so a call that passes neither gets the dialog it gets today.

Separate functions for a strict variant would be the other route, but there are already two wrappers that differ only in their title. Doubling them for cancelable, and again for the listener, would multiply names for one dialog. Defaulted parameters keep each helper a single function. I mark the public helpers with @JvmOverloads, so that any Java caller still finds the shorter signature, since Java does not see Kotlin defaults.

I also considered running dismissListener automatically when the two-button dialog is cancelled. That would need no new parameter, but it would change results for existing callers: backing out of a question would suddenly count as pressing the second button. For some questions the second button is probably a real choice and not a refusal. A separate cancelListener leaves that decision to the caller, who can run the same code from both if that is right.

The type of listener differs by dialog on purpose. For the two-button dialogs I use DialogInterface.OnCancelListener, because a button press dismisses an AlertDialog without cancelling it. One answer therefore leads to one callback: listener, dismissListener or cancelListener. For the plain alert I use OnDismissListener, named closeListener, because there is only one button and the caller just wants to know that the message is gone, by OK or otherwise.

The permission dialog needs a small extra step. Its Cancel button calls dialog.dismiss(), which would not reach an OnCancelListener, so the caller would hear about the back button but not about Cancel. Calling dialog.cancel() there closes the dialog in the same way and also runs the listener if there is one. The settings button starts the activity and then calls dismiss(), so it does not count as declining.

Take showWarningAlertBoxWithTwoButtons with an Activity, the message "Delete this?" and the buttons "Yes" and "No". Today "Yes" runs listener, "No" runs dismissListener, and the back button closes the dialog with no callback at all. With a cancelListener passed, the two buttons do the same as before and the back button runs cancelListener once. With cancelable set to false, the back button does nothing and the dialog waits for "Yes" or "No".

Now take showAlertMessage("Saved", activity). Under the new code cancelable is true and closeListener is null, so the alert has the same title, text and OK button, and both OK and the back button close it silently. If a closeListener is passed, it runs after either of them. With cancelable false it can only follow OK, because that is the only way for the user to close the alert.

Two edge cases need a plain statement in the comments. With a null context no dialog exists, so showAlert and the two-button helpers still do nothing, and I do not call the new listeners either: nothing was closed, and there is no dialog to pass to them. The other case is cancelable false together with a cancelListener. In the two-button dialogs the listener then has nothing to report, while in the permission dialog it still hears the Cancel button, since cancel() works regardless of that flag.

Existing callers should need no attention. BaseUtil calls showAlertMessage with a message and a context, and ValetFragment calls showAlert with a context and a message, and both forms still compile because the new parameters come last. The comments do need care. The one in showTwoButtonsAlert speaks of neither listener running, which no longer fits three listeners, and the overview at the top says that the dialog helpers share showTwoButtonsAlert, which is true only of the two-button ones.

Tests would have to run with a real or simulated Activity. They should pin that a cancelled two-button dialog runs only cancelListener, and that each button runs only its own listener. They should also check that cancelable false keeps the dialog open on back, that closeListener runs once after OK, and that the permission dialog reports both Cancel and back but not the settings button. A last case should call each helper without the new arguments and confirm that back still closes the dialog.

@@ -4,7 +4,8 @@
  * capture, getImageDirectory supplies the folder, the timestamp URI generators name a file there
  * and wrap it in a FileProvider URI, and the UriPath variant also keeps the absolute path.
  * orientationForCameraImage later reads that path's EXIF data and hands it to getRotatedBitmap to
- * turn the captured bitmap upright. The dialog helpers share showTwoButtonsAlert, and the two
+ * turn the captured bitmap upright. The dialog helpers can insist on a button press and can report
+ * being closed; the two-button ones share showTwoButtonsAlert. The two
  * fetchUpdatedDynamicChars variants apply the same rewrite rule to RealmList and ArrayList input.
  */
 package com.garlero.riseliving.utils
@@ -196,13 +197,21 @@
 
   /********
    showAlertMessage is used for to show alert message.
+   With cancelable false the back button and a tap outside are ignored, so only OK closes the alert.
+   closeListener runs once the alert is closed, by OK or by cancelling.
    *************/
 
-  fun showAlertMessage(message: String, context: Context) {
+  @JvmOverloads
+  fun showAlertMessage(
+    message: String, context: Context,
+    cancelable: Boolean = true, closeListener: DialogInterface.OnDismissListener? = null
+  ) {
     // AlertDialog needs a window token, so the context should be an Activity; the single OK button
-    // only dismisses.
+    // only dismisses, and that dismissal is what reaches closeListener.
     val builder = AlertDialog.Builder(context)
     builder.setMessage(message).setTitle(context.getString(R.string.common_alert))
+      .setCancelable(cancelable)
+      .setOnDismissListener(closeListener)
       .setPositiveButton(context.getString(R.string.common_ok)) { dialog, _ ->
         dialog.dismiss()
       }
@@ -210,35 +219,62 @@
     dialog.show()
   }
 
-  /** The same alert, context first; nothing shows without a context. */
-  fun showAlert(context: Context?, message: String) {
+  /**
+   * The same alert, context first; nothing shows without a context, and closeListener does not run
+   * then because no alert was closed.
+   */
+  @JvmOverloads
+  fun showAlert(
+    context: Context?, message: String,
+    cancelable: Boolean = true, closeListener: DialogInterface.OnDismissListener? = null
+  ) {
     // A null context makes this a no-op instead of a crash.
-    context?.let { showAlertMessage(message, it) }
-  }
-
-  /** A question with two answers: buttonText runs listener, buttonSecondaryText runs dismissListener. */
+    context?.let { showAlertMessage(message, it, cancelable, closeListener) }
+  }
+
+  /**
+   * A question with two answers: buttonText runs listener, buttonSecondaryText runs dismissListener.
+   *
+   * @param cancelable (false makes the user answer with one of the buttons).
+   * @param cancelListener (runs when the user leaves by the back button or a tap outside instead of
+   * answering; never runs when cancelable is false).
+   */
+  @JvmOverloads
   fun showWarningAlertBoxWithTwoButtons(
     context: Context?, message: String, listener: DialogInterface.OnClickListener,
-    dismissListener: DialogInterface.OnClickListener, buttonText: String, buttonSecondaryText: String
-  ) = showTwoButtonsAlert(context, context?.getString(R.string.common_alert), message, listener, dismissListener, buttonText, buttonSecondaryText)
-
-  /** The same question without the alert title. */
+    dismissListener: DialogInterface.OnClickListener, buttonText: String, buttonSecondaryText: String,
+    cancelable: Boolean = true, cancelListener: DialogInterface.OnCancelListener? = null
+  ) = showTwoButtonsAlert(
+    context, context?.getString(R.string.common_alert), message, listener, dismissListener,
+    buttonText, buttonSecondaryText, cancelable, cancelListener
+  )
+
+  /** The same question without the alert title; cancelable and cancelListener work the same way. */
+  @JvmOverloads
   fun showInfoAlertBoxWithTwoButtons(
     context: Context?, message: String, listener: DialogInterface.OnClickListener,
-    dismissListener: DialogInterface.OnClickListener, buttonText: String, buttonSecondaryText: String
-  ) = showTwoButtonsAlert(context, null, message, listener, dismissListener, buttonText, buttonSecondaryText)
+    dismissListener: DialogInterface.OnClickListener, buttonText: String, buttonSecondaryText: String,
+    cancelable: Boolean = true, cancelListener: DialogInterface.OnCancelListener? = null
+  ) = showTwoButtonsAlert(
+    context, null, message, listener, dismissListener,
+    buttonText, buttonSecondaryText, cancelable, cancelListener
+  )
 
   /**
    * Both two-button wrappers end here; a null title shows the dialog without a title, and the
-   * positive and negative buttons run the caller's listeners.
+   * positive and negative buttons run the caller's listeners. A button press dismisses the dialog
+   * without cancelling it, so at most one of the three listeners runs.
    */
   private fun showTwoButtonsAlert(
     context: Context?, title: String?, message: String, listener: DialogInterface.OnClickListener,
-    dismissListener: DialogInterface.OnClickListener, buttonText: String, buttonSecondaryText: String
+    dismissListener: DialogInterface.OnClickListener, buttonText: String, buttonSecondaryText: String,
+    cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?
   ) {
-    // Returns quietly when there is no context, so nothing is shown and neither listener runs.
+    // Returns quietly when there is no context, so nothing is shown and none of the listeners runs.
     if (context == null) return
     AlertDialog.Builder(context)
+      .setCancelable(cancelable)
+      .setOnCancelListener(cancelListener)
       .setTitle(title)
       .setMessage(message)
       .setPositiveButton(buttonText, listener)
@@ -264,9 +300,15 @@
 
   /*****
   showPermissionDeniedAlertBox function is used for ask permission screen when any permission denied
+  With cancelable false only the two buttons close the dialog. cancelListener runs when the user
+  declines to open the settings, by the Cancel button, the back button or a tap outside.
   *******/
 
-  fun showPermissionDeniedAlertBox(context: Context, permissionFor: String) {
+  @JvmOverloads
+  fun showPermissionDeniedAlertBox(
+    context: Context, permissionFor: String,
+    cancelable: Boolean = true, cancelListener: DialogInterface.OnCancelListener? = null
+  ) {
     // The dialog is shown on every API level.
       val builder = AlertDialog.Builder(context)
       // The message is formatted with the app name and the permission label, and the title with
@@ -287,8 +329,12 @@
           dialog.dismiss()
         }
         .setNegativeButton(context.resources.getString(R.string.common_cancel)) { dialog, _ ->
-          dialog.dismiss()
+          // cancel closes the dialog as dismiss does, and also runs cancelListener, even when
+          // cancelable is false.
+          dialog.cancel()
         }
+        .setCancelable(cancelable)
+        .setOnCancelListener(cancelListener)
       val dialog = builder.create()
       dialog.show()
   }
